The request builder spells out simple collection work the long way. Joining ids walks the list by index and tests for the last item to decide on a comma. Turning attached files into upload parts walks the map's keys and looks each file up again, and that same loop is written out three times, for meeting bookings, schedules and tasks. Please state both jobs plainly, with the file loop in only one place, so the three forms cannot drift apart. Everything sent must stay the same: joined strings, part names, keys, files and their order.

Two small jobs are written in an older style than they need. `joinIds` builds a comma-separated string by counting through the list and asking at each step whether `i == ids.size() - 1`. The file loops take `fileMap.keySet()`, iterate over the keys and call `fileMap.get(key)` to fetch the value the map could have handed over along with the key. Neither is wrong, but both make the reader check index arithmetic or a second lookup to confirm something trivial.

The repetition bothers me more than the style. The key loop occurs in the meeting booking, in the create branch of the schedule form and in the create branch of the task form. The copies differ only in the part name, which is `files` for the first two and `multipartFiles` for the third, and in a local called `keys1` in one of them. If somebody later changes how a `FileInput` is made for one form, nothing reminds them of the other two.

For the join I use `TextUtils.join(",", ids)`. `TextUtils` is already in use here for the empty checks, so no new dependency comes in. `String.join` would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. Keeping a manual loop with a leading separator would also work, yet it would still be a hand-made version of something the platform offers.

Take the list a, b, c. Today the loop appends "a" and a comma, then "b" and a comma, and at index 2 it takes the first branch and appends "c" alone, giving "a,b,c". The platform call gives "a,b,c" as well. A list holding only "a" gives "a" both ways, and an empty list gives an empty string both ways. That last case matters because the booking sends `delFileUrls` straight from this method, so an empty list must keep producing an empty field.

The odd inputs also match. A null element is appended as the text "null" by the `StringBuilder` today, and the platform join appends its tokens the same way. A null list fails with a `NullPointerException` in both versions. I do not want to soften either case here, since that would be a change of behaviour hiding inside a tidy-up.

For the files I put the loop in one private method, `addFileInputs`, which takes the target list, the part name and the map, and walks `entrySet()`. Simply switching each of the three loops to entries would remove the second lookup but leave three copies. I considered having the method return a new list, but each form already has a `multipartFiles` list to fill, and in the schedule and task forms it is filled only when `imageIds` is empty. Adding to the existing list lets each loop become a single call and leaves those branches as they are.

As an example, suppose the map holds "1.png" with file f1 and then "2.png" with file f2. The booking today adds `FileInput("files", "1.png", f1)` and then `FileInput("files", "2.png", f2)`. The new method produces exactly those two, in that order, because the entry view of a `LinkedHashMap` follows insertion order just as its key view does. For the task form the same map gives two parts named `multipartFiles`. The part name has to stay an argument, because the server probably binds the uploads by it and the forms do not agree on one.

An empty map still adds nothing, and a null map still throws when the loop is reached, as `keySet()` does today. A key mapped to a null file still passes null on to `FileInput`. The method parameter is typed as `Map` since it only needs iteration, while the public signatures keep what they accept now. The meeting and task screens that call these forms therefore need no change.

Two pieces of upkeep follow. The `java.util.Set` import served only the key loops, so it goes with them. The comment above the booking loop explains how entries become parts, and that explanation belongs with the shared method now; what remains at the booking is a short note on the part name and the order. The else branches that call `setFiles` are untouched, because there the map is handed over whole and no loop is involved.

A test should pin `joinIds` for zero, one and three ids, and should check for each form that a map with two entries yields two parts with the expected name, keys, files and order. One practical point is that `joinIds` now relies on an Android class, so a plain JVM test of it needs Robolectric or a device, where the old loop needed neither. I accept that, since the neighbouring code already depends on `TextUtils`.

@@ -46,7 +46,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * OA 相关的请求
@@ -57,16 +56,18 @@
      * gives just that item and an empty list gives an empty string.
      */
     public static String joinIds(List<String> ids) {
-        StringBuilder joinIds = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == ids.size() - 1) {
-                joinIds.append(ids.get(i));
-            } else {
-                joinIds.append(ids.get(i));
-                joinIds.append(",");
-            }
-        }
-        return joinIds.toString();
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Adds one FileInput per map entry to multipartFiles, all under partName and each with its map
+     * key passed along. Parts follow the iteration order of the map, so a LinkedHashMap keeps its
+     * insertion order; an empty map adds nothing.
+     */
+    private static void addFileInputs(List<FileInput> multipartFiles, String partName, Map<String, File> fileMap) {
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            multipartFiles.add(new FileInput(partName, entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -265,13 +266,8 @@
         params.put("delFileIds", joinIds(delImageIds));
         params.put("delFileUrls", joinIds(imageUrlList));
 
-        // Each map entry becomes a FileInput under the part name files with its key passed along;
-        // LinkedHashMap keeps the insertion order.
-        Set<String> keys = fileMap.keySet();
-        for (String key : keys) {
-            File file = fileMap.get(key);
-            multipartFiles.add(new FileInput("files", key, file));
-        }
+        // The files go out under the part name files, in the insertion order of fileMap.
+        addFileInputs(multipartFiles, "files", fileMap);
         // observeOn runs the observer on the main thread and subscribeOn moves the request to an
         // IO thread, whatever their order in the chain.
         HttpClientFactory.getInstance().createOaService(true)
@@ -301,11 +297,7 @@
         formParams.addField("remind", remindStr);
         formParams.addField("delFileIds", delImageIds);
         if (TextUtils.isEmpty(imageIds)) {
-            Set<String> keys1 = fileMap.keySet();
-            for (String key : keys1) {
-                File file = fileMap.get(key);
-                multipartFiles.add(new FileInput("files", key, file));
-            }
+            addFileInputs(multipartFiles, "files", fileMap);
         } else {
             // setFiles stores the map under the part name files so getFiles can supply it to the
             // update call below.
@@ -357,11 +349,7 @@
         // As in submitScheduleForm, files go into a FileInput list for a create and into fps for
         // an update, here under multipartFiles.
         if (TextUtils.isEmpty(imageIds)) {
-            Set<String> keys = fileMap.keySet();
-            for (String key : keys) {
-                File file = fileMap.get(key);
-                multipartFiles.add(new FileInput("multipartFiles", key, file));
-            }
+            addFileInputs(multipartFiles, "multipartFiles", fileMap);
         } else {
             fps.setFiles("multipartFiles", fileMap);
         }
